The HTML transcript kept while ISUPDATELOG is on never shrinks. Every message is appended to LOG until something calls DESTROY. A long session with verbose logging can therefore hold an ever larger string, and each append copies all of it. The transcript also exists only as colored HTML, so a support screen that wants to copy or share it as text has to strip markup itself.

The transcript should keep only the most recent lines, with a sensible default limit that callers can change or switch off. It should also be available as plain text, numbered the same way. Updates from different threads should not corrupt it.

Today UPDATE runs only when ISUPDATELOG is true. It picks a color from the level type, increments LOGLINE and concatenates one `<font>`-wrapped line onto the public static `LOG` string. Nothing ever removes text from `LOG` except DESTROY, which resets `LOGLINE` to 0 and `LOG` to "". The method's own comment says it plainly: LOG only grows until DESTROY. Because `LOG` is an immutable String, each `+=` copies the whole transcript. The cost of logging rises with how much has already been logged, and the memory held rises without limit. In practice DESTROY is probably called from configuration teardown, which means a long-lived ad session keeps the full transcript for its whole lifetime.

The state is also entirely static and shared. The level methods can be called from any thread, for example network code or the script bridge that forwards into javascriptLog. Two concurrent `LOGLINE++` / `LOG +=` sequences can lose a line or duplicate a number. Once I introduce a collection to hold lines, that collection must not be touched unsynchronized, so a single lock around every mutation of the transcript is part of this work and not an extra.

What I want is a capped transcript. I still need LOGLINE to count every message, so numbering tells the reader how many lines were dropped. `LOG` should contain only the newest N lines. The public fields `LOG` and `LOGLINE` must stay as they are, because they are part of the class's public API. I keep `LOG` as the rendered HTML string and add a private `ArrayDeque<LogEntry>` alongside it. Each entry holds both the HTML line and a plain-text line such as "3. message". The deque is the source of truth for which lines are retained, and `LOG` is derived from it.

I considered storing only the HTML and trimming `LOG` by searching for the next `<br>`. Messages are inserted raw, so a message can itself contain `<br>`, and string surgery on the markup would cut in the wrong place. Keeping one entry per message avoids parsing our own output. It also makes the plain-text view trivial: I join the stored plain lines with "\n", with no attempt to strip tags from arbitrary message text.

The cap is held in a private `maxLogLines`, initialised from a public `DEFAULT_MAX_LOG_LINES` of 500. Callers change it through `setMaxLogLines` and read it through `getMaxLogLines`. I prefer a setter to a bare public field because lowering the limit should take effect immediately. The setter trims the deque under the lock and rebuilds `LOG` if anything was dropped. A plain field would only take effect on the next message. A value of 0 or less means unlimited, which gives anyone who depends on the old never-trimmed behaviour a one-call way back to it.

The trimming logic goes into a small `trimEntries` helper. It removes from the front while the cap is positive and the size exceeds it, and it reports whether it removed anything. UPDATE uses that result to choose between two paths. If nothing was dropped, it appends the new HTML line to `LOG` exactly as before, so below the cap the produced string is byte-for-byte what the current code produces. If lines were dropped, it rebuilds `LOG` from the deque with a StringBuilder. Once the cap is reached every message takes the rebuild path. That path is linear in the retained lines, which is bounded, rather than linear in everything ever logged.

The color selection moves unchanged into a `colorOf` helper, with the same default "E57733" and the same if/else chain over "e", "d", "i", "v", "w", "devLog" and "javascriptLog". This keeps UPDATE readable now that it has a synchronized block and two output paths. An unknown type still yields the default color.

DESTROY now clears the deque as well as resetting `LOGLINE` and `LOG`, all under the same lock. Otherwise the next rebuild would bring the destroyed lines back. One edge remains. `LOG` and `LOGLINE` are public, so code that assigns `LOG = ""` directly instead of calling DESTROY would leave the deque populated, and the old lines would reappear at the next trim. Existing code probably resets through DESTROY, which is the documented way, and I say so in the comments rather than making the fields private and breaking compatibility.

For the plain-text view I add `getPlainLog`. It returns the retained lines as "N. message" separated by newlines, built under the lock so it never sees a half-trimmed deque. It returns "" when nothing is held, matching the initial `LOG`. It does not check ISLOG: if ISUPDATELOG was never on, the deque is empty anyway.

A worked example. Take ISLOG and ISUPDATELOG true, the cap set to 2, and three calls `e("a")`, `e("b")`, `e("c")`. Today `LOG` ends up with three font pairs numbered 1, 2 and 3, and `LOGLINE` is 3. With the change, the third call pushes the deque to three entries, trims the first and rebuilds. `LOG` becomes the "2. " line for "b" followed by the "3. " line for "c", both in color CD0000. `LOGLINE` is still 3, and `getPlainLog()` returns "2. b\n3. c". With the default cap of 500 and fewer than 500 messages, `LOG` is identical to what it is today.

Lowering the cap on a full transcript trims at once. With 10 retained lines and `setMaxLogLines(4)`, the deque drops to the last four and `LOG` is rebuilt to those four. Setting it to 0 afterwards trims nothing and leaves `LOG` untouched, and later messages simply accumulate again.

Several things stay as they are. The level methods, devLog, javascriptLog, toast, getTime, the tags, the switches and their defaults, and `ServerLogStyle` are unchanged. So is the HTML format of each line, including the white line number and the trailing `<br>`. The `LogEntry` holder is a private static final nested class at the end of the file, next to `ServerLogStyle`. Only `java.util.ArrayDeque` needs importing, and it is standard library.

The file's header comment and UPDATE's comment both describe the transcript, and both become false. The header gains a note that the transcript is capped and also available as text. UPDATE's comment replaces "LOG only grows until DESTROY" with the actual behaviour: numbering keeps counting while the oldest lines fall away.

A test should pin down several things. Below the cap, `LOG` equals the concatenation the old code produced. At the cap, the oldest line disappears while `LOGLINE` keeps its full count. `setMaxLogLines` with a smaller value trims immediately, and 0 disables trimming. DESTROY empties `LOG`, `getPlainLog()` and the numbering, so the next message is numbered 1 again. Nothing is recorded while ISUPDATELOG is false.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log behind static switches. ISLOG gates the level methods, toast and getTime.
  * ISJAVALOG adds a second gate for script messages. ISUPDATELOG also keeps an in-memory HTML
- * transcript in LOG, numbered by LOGLINE. All state is static and shared by every caller, and
- * DESTROY empties the transcript.
+ * transcript in LOG, numbered by LOGLINE and capped at the most recent lines (see setMaxLogLines).
+ * The same retained lines are available as plain text through getPlainLog. All state is static and
+ * shared by every caller, and DESTROY empties the transcript; reset it through DESTROY rather than
+ * by assigning LOG or LOGLINE directly.
  */
 package com.ellevio.common;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +32,15 @@
 
     public static int LOGLINE = 0;
     public static String LOG = "";
+
+    /**
+     * Number of transcript lines kept by default. Older lines are dropped first.
+     */
+    public static final int DEFAULT_MAX_LOG_LINES = 500;
+
+    private static final Object LOG_LOCK = new Object();
+    private static final ArrayDeque<LogEntry> LOG_ENTRIES = new ArrayDeque<LogEntry>();
+    private static int maxLogLines = DEFAULT_MAX_LOG_LINES;
 
     public MzLog() {}
 
@@ -96,40 +108,111 @@
     /**
      * Appends one HTML line per message, numbering lines from 1 and coloring the text by level; an
      * unknown type keeps the default color. For example, the first error adds "1. " in white
-     * followed by the message in the error color. LOG only grows until DESTROY.
+     * followed by the message in the error color. Numbering keeps counting, but once more lines
+     * are held than the configured maximum, the oldest ones are dropped from LOG.
      */
     private static void UPDATE(String str, String type) {
 
         if (ISUPDATELOG) {
-
-
-            String color = "E57733";
-
-            if ("e".equals(type)) {
-                color = "CD0000";
-            } else if ("d".equals(type)) {
-                color = "EF8B47";
-            } else if ("i".equals(type)) {
-                color = "aaaaaa";
-            } else if ("v".equals(type)) {
-                color = "dcdcdc";
-            } else if ("w".equals(type)) {
-                color = "E17878";
-            } else if ("devLog".equals(type)) {
-                color = "DA70D6";
-            } else if ("javascriptLog".equals(type)) {
-                color = "46D2D2";
+            synchronized (LOG_LOCK) {
+                LOGLINE++;
+                String html = "<font color='#FFFFFF'>" + LOGLINE + ". </font><font color='#" + colorOf(type) + "'>" + str + "</font><br>";
+                LOG_ENTRIES.addLast(new LogEntry(html, LOGLINE + ". " + str));
+                if (trimEntries()) {
+                    LOG = buildHtml();
+                } else {
+                    LOG += html;
+                }
             }
-            LOGLINE++;
-            LOG += "<font color='#FFFFFF'>" + LOGLINE + ". </font><font color='#" + color + "'>" + str + "</font><br>";
-        }
+        }
+    }
+
+
+    private static String colorOf(String type) {
+        String color = "E57733";
+
+        if ("e".equals(type)) {
+            color = "CD0000";
+        } else if ("d".equals(type)) {
+            color = "EF8B47";
+        } else if ("i".equals(type)) {
+            color = "aaaaaa";
+        } else if ("v".equals(type)) {
+            color = "dcdcdc";
+        } else if ("w".equals(type)) {
+            color = "E17878";
+        } else if ("devLog".equals(type)) {
+            color = "DA70D6";
+        } else if ("javascriptLog".equals(type)) {
+            color = "46D2D2";
+        }
+        return color;
+    }
+
+    /**
+     * Drops the oldest entries beyond maxLogLines. Must be called while holding LOG_LOCK.
+     * Returns true if anything was dropped.
+     */
+    private static boolean trimEntries() {
+        boolean trimmed = false;
+        while (maxLogLines > 0 && LOG_ENTRIES.size() > maxLogLines) {
+            LOG_ENTRIES.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private static String buildHtml() {
+        StringBuilder sb = new StringBuilder();
+        for (LogEntry entry : LOG_ENTRIES) {
+            sb.append(entry.html);
+        }
+        return sb.toString();
     }
 
 
     public static void DESTROY() {
-        LOGLINE = 0;
-        LOG = "";
-
+        synchronized (LOG_LOCK) {
+            LOG_ENTRIES.clear();
+            LOGLINE = 0;
+            LOG = "";
+        }
+    }
+
+    /**
+     * Sets how many of the most recent transcript lines are kept. A value of 0 or less keeps every
+     * line. Lowering the limit trims the transcript immediately.
+     */
+    public static void setMaxLogLines(int max) {
+        synchronized (LOG_LOCK) {
+            maxLogLines = max;
+            if (trimEntries()) {
+                LOG = buildHtml();
+            }
+        }
+    }
+
+    public static int getMaxLogLines() {
+        synchronized (LOG_LOCK) {
+            return maxLogLines;
+        }
+    }
+
+    /**
+     * Returns the retained transcript lines as plain text, one "N. message" per line, or "" when
+     * nothing is held.
+     */
+    public static String getPlainLog() {
+        synchronized (LOG_LOCK) {
+            StringBuilder sb = new StringBuilder();
+            for (LogEntry entry : LOG_ENTRIES) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(entry.plain);
+            }
+            return sb.toString();
+        }
     }
 
 
@@ -167,4 +250,15 @@
 
     }
 
+    private static final class LogEntry {
+
+        final String html;
+        final String plain;
+
+        LogEntry(String html, String plain) {
+            this.html = html;
+            this.plain = plain;
+        }
+    }
+
 }
